Removing several photos from the Wi-Fi photo view takes one delete task per photo today. Each task refreshes the photo data again before it looks up its single key, and a key given twice is processed twice. A user who selects many photos and deletes them pays for a full refresh per photo.

I want one task to delete a whole selection. The data should be refreshed once per selection, and each distinct key should be reported through the existing per-photo delete callback, in the order given. The current single-photo way of creating the task must keep working as it does now.

Today the task holds one `imageKey` and one `requestId`. `run()` calls `dataHelper.prepareData()` first, then checks `photoMap.containsKey(this.imageKey)`. A missing key is reported at once through `OnDelWifiPhotoImage(this.requestId, this.imageKey, false)`. Otherwise the task fetches the `WpPhotoData`, deletes the file and its media-store rows, deletes the thumbnail and reports `success` for that same key. All of this is tied to exactly one key, so a multi-photo delete means one task per key. Each of those tasks pays for its own `prepareData()` call.

The deletion logic for one photo is already correct and documented, so I do not want to touch it. The natural shape is to move the body of today's `run()` into a private per-key method, `deleteImage(String key)`. The four uses of `this.imageKey` inside it become `key`. `run()` then calls `prepareData()` once and loops over a list of keys, calling that method for each. Everything inside the per-key method stays as it is: the media-store deletes from both tables, the rule that `success` stays true when the file is already gone, and the thumbnail cleanup that ignores its own result.

For construction, the existing public constructor `(WifiPhotoImageDataHelper, String, long)` has to keep its exact signature and behaviour. It keeps setting `imageKey` and now also sets the new `imageKeys` field to `Collections.singletonList(imageKey)`. A single-key task then runs the loop once with the same key it uses today. I considered adding a second public constructor taking a `List<String>`. But a caller that passes a literal `null` as the key would then hit an ambiguous overload and stop compiling. So I add a private constructor and a public static factory, `forKeys`. Private constructors are not applicable from outside the class, so existing call sites resolve exactly as before. The `imageKey` field stays, because other code may read it. For a batch it holds the first key, or null when the batch is empty.

Duplicate keys are a real concern in a batch. Take keys "a", "b", "a", where "a" is in `photoMap` with an existing file and "b" is not in the map. Three single-key tasks today give three `prepareData()` calls and three callbacks. They are "a" true, "b" false, and then "a" true again. The second true comes because the file no longer exists, `filePath` is non-null, and `success` is left at true. That repeated report is noise at best. The factory therefore copies the given list through a `LinkedHashSet` into a new `ArrayList`. This drops repeats but keeps first-seen order. The same input then gives one `prepareData()` and two callbacks, "a" true and "b" false. The copy also means later changes to the caller's list cannot affect a task that has already been queued.

Callbacks still go out one per key, with the same `requestId` and that key. So the receiving side needs no change and can match results per photo, just as it does with separate tasks today. I deliberately do not add a batch-level summary callback, since that would change the callback interface that other code implements.

An empty list is an edge case. `prepareData()` still runs, the loop does nothing, and no callback fires. That matches "report each key" and needs no special handling. A null list passed to the factory fails inside the `LinkedHashSet` constructor. I leave that as it is, since a null selection is a caller error and not something this task should invent a report for. A key that is null inside the list behaves exactly as a null key does today. It goes through `containsKey(null)` and is reported, most likely as a failure.

The header comment at the top describes the class as deleting one photo and calling `prepareData` before the lookup. That is no longer the whole story, so I rewrite it. It should say the class handles one or more keys, refreshes once per batch, reports in the given order, and does not repeat keys. The new imports are `java.util.ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from the standard library.

A test should pin down several points. The single-key constructor produces exactly one callback with the original key and the same success value as before. `forKeys` with repeated keys produces one callback per distinct key, in first-seen order. `prepareData()` is invoked once per task regardless of batch size. A missing key in the middle of a batch is reported false without stopping the deletion of the keys after it. The last point holds because the per-key method never throws for a missing key. It just reports and returns, and the loop moves on.

@@ -1,8 +1,9 @@
 /*
- * Deletes one photo's file and its thumbnail, then reports the outcome through the Wi-Fi photo
- * delete callback with the same request id and key. It calls prepareData before it looks the key
- * up in photoMap. A key that is not in the map is reported as a failure, and no file on disk is
- * touched.
+ * Deletes one or more photos' files and thumbnails, then reports each outcome through the Wi-Fi
+ * photo delete callback with the same request id and that photo's key, in the order the keys were
+ * given. It calls prepareData once, before it looks any key up in photoMap. A key that is not in
+ * the map is reported as a failure, and no file on disk is touched for it. A batch built with
+ * forKeys holds each key only once.
  */
 package unnamed;
 
@@ -13,31 +14,60 @@
 import com.tencent.common.app.BaseApplicationImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImageDeleteTask
   implements Runnable
 {
   final WifiPhotoImageDataHelper dataHelper;
   final String imageKey;
+  final List<String> imageKeys;
   final long requestId;
   
   public ImageDeleteTask(WifiPhotoImageDataHelper dataHelper, String imageKey, long requestId)
   {
     this.dataHelper = dataHelper;
     this.imageKey = imageKey;
+    this.imageKeys = Collections.singletonList(imageKey);
     this.requestId = requestId;
+  }
+  
+  private ImageDeleteTask(WifiPhotoImageDataHelper dataHelper, List<String> imageKeys, long requestId)
+  {
+    this.dataHelper = dataHelper;
+    this.imageKeys = imageKeys;
+    // imageKey keeps the first key of the batch, or null for an empty batch
+    this.imageKey = imageKeys.isEmpty() ? null : (String)imageKeys.get(0);
+    this.requestId = requestId;
+  }
+  
+  public static ImageDeleteTask forKeys(WifiPhotoImageDataHelper dataHelper, List<String> imageKeys, long requestId)
+  {
+    // repeated keys are dropped, first-seen order is kept, and the caller's list is copied
+    return new ImageDeleteTask(dataHelper, new ArrayList<String>(new LinkedHashSet<String>(imageKeys)), requestId);
   }
   
   public void run()
   {
+    // prepareData runs once for the whole batch, before any key is looked up
     this.dataHelper.prepareData();
-    if (!this.dataHelper.dataCenter.photoMap.containsKey(this.imageKey))
+    for (String key : this.imageKeys) {
+      deleteImage(key);
+    }
+  }
+  
+  private void deleteImage(String key)
+  {
+    if (!this.dataHelper.dataCenter.photoMap.containsKey(key))
     {
-      this.dataHelper.app.getDranoNiaHandler().getWifiPhotoCallback().OnDelWifiPhotoImage(this.requestId, this.imageKey, false);
+      this.dataHelper.app.getDranoNiaHandler().getWifiPhotoCallback().OnDelWifiPhotoImage(this.requestId, key, false);
     }
     else
     {
-      WifiPhotoDataCenter.WpPhotoData photo = (WifiPhotoDataCenter.WpPhotoData)this.dataHelper.dataCenter.photoMap.get(this.imageKey);
+      WifiPhotoDataCenter.WpPhotoData photo = (WifiPhotoDataCenter.WpPhotoData)this.dataHelper.dataCenter.photoMap.get(key);
       // success stays true when the file is already gone from disk. It becomes false only when
       // filePath is null or delete() returns false.
       boolean success = true;
@@ -72,7 +102,7 @@
           file.delete();
         }
       }
-      this.dataHelper.app.getDranoNiaHandler().getWifiPhotoCallback().OnDelWifiPhotoImage(this.requestId, this.imageKey, success);
+      this.dataHelper.app.getDranoNiaHandler().getWifiPhotoCallback().OnDelWifiPhotoImage(this.requestId, key, success);
     }
   }
 }
